Entities can be arranged as supertypes and subtypes, but today the model only keeps a bare parent reference. Nothing stops an entity from becoming its own ancestor. Removing a supertype leaves its subtypes pointing at a deleted entity. A supertype cannot list its subtypes, and there is no way to reach the attributes a subtype inherits. The forward engineering strategy can be read but not set or checked against the three documented names. The hierarchy should stay consistent and free of cycles, survive removals, and be navigable in both directions. Reports and engineering need this.

The entity keeps a single `hierarchicalParent` field. `setHierarchicalParent` simply assigns it. There is no link in the other direction, so a supertype has no idea which entities name it as parent. `remove()` deletes the relations that point at the entity through `getRelationSet().getRelationsTo(this)` and then calls `super.remove()`, but it never touches the hierarchy at all.

That leaves three concrete defects. The first is cycles. Take A as the parent of B, and B as the parent of C. Calling `A.setHierarchicalParent(C)` succeeds today, which gives the loop A → C → B → A. Any code that climbs parents until it reaches null will then never stop.

The second defect is dangling parents. Take the same chain A → B → C and remove B. Today C still returns B from `getHierarchicalParent()`. The report generator prints `entity.getHierarchicalParent().getName()` as the supertype, so C's report would name an entity that no longer exists in the model.

The third defect is that nothing in the class can answer "which entities are subtypes of this one" or "which attributes does this entity inherit". Both questions are central to how a hierarchy becomes tables.

The forward engineering strategy has a related gap. Its getter is documented as returning one of "Single Table", "Table per child" or "Table for each entity", but the field can only ever hold its default. There is no setter. When one is added, it must accept only those three names, or the documented contract means nothing.

My plan is to make the entity own both directions of the hierarchy. Each entity gets a private list of its direct subtypes. `setHierarchicalParent` becomes the only place that changes either direction: it takes the entity out of the old parent's list and puts it into the new parent's list.

I considered scanning the logical design's entities to find children on demand. That would rely on collection accessors of the design that this class does not use today. It would also turn every child lookup into a full scan. Keeping the list locally costs nothing, and it stays correct as long as every change goes through the setter. The field is private, so it will.

Before anything changes, the setter checks for cycles. A parent equal to `this` is rejected, and so is a parent that is already a subtype of `this`. A new `isSubtypeOf` method answers the second check by walking up from the candidate parent. Because the hierarchy is acyclic before any call, that walk always ends. Both cases throw `IllegalArgumentException` and leave the entity unchanged. Setting the same parent again returns early, so the entity is never added to the child list twice. Passing null still makes the entity a root, exactly as before.

For removal, I have to choose between cutting the subtypes loose and promoting them. I will promote each subtype to the removed entity's own parent. For a root entity that parent is null, so roots behave as if the subtypes were simply detached. For an entity in the middle of a chain, the subtypes keep inheriting from the grandparent, which preserves as much of the modelled hierarchy as possible.

With A → B → C, removing B now leaves C with parent A, and A's subtype list contains C instead of B. B itself is then detached from A before `super.remove()` runs, and the relation cleanup stays as it is. I iterate over a copy of the child list, because `setHierarchicalParent` modifies that list while the loop runs. Promotion cannot create a cycle, since the grandparent is an ancestor of every child being moved.

Navigation gets several new methods. `getHierarchicalChildren` returns an unmodifiable copy of the direct subtypes. `getHierarchyRoot` climbs to the top of the chain. `getInheritedAttributes` collects the attributes of all supertypes, with the root's attributes first. `getAllAttributes` returns the inherited attributes followed by the entity's own. Both attribute methods return new lists, so callers may modify them freely.

`getAttributes()` keeps returning only the entity's own elements. The test that removes an entity and expects `getAttributes()` to be empty, and the report code that iterates over it, depend on that. Likewise, `getElements()` is untouched.

For the strategy, I introduce public constants holding exactly the three strings the getter's comment lists. The field's default now uses the "Single Table" constant, so the stored text stays "Single Table" character for character, and saved designs and report columns read the same value.

`setFwdEngineeringStrategyName` throws `IllegalArgumentException` for null or for any other name. The comparison is exact, because these strings come from the design file and a loose match would hide corrupted data.

The strategy of a hierarchy belongs to its root, so I also add `getHierarchyFwdEngineeringStrategyName`, which reads it from the root entity. The existing getter still returns the entity's own field. That keeps the report writer's column unchanged for every entity, subtype or not.

I also bring the comments in line with the new behaviour. The class comment now mentions the hierarchy. The comment on `remove()` says what happens to subtypes. The strategy getter's comment points to the constants and to the root-level accessor.

A test should pin down several things:
- Setting A as a subtype of C in the chain A → B → C throws, and leaves every parent and child list as it was.
- Setting an entity as its own parent throws.
- Removing B promotes C to A, and A's children become exactly C.
- `getAllAttributes` on C lists A's attributes, then B's, then C's.
- The strategy setter rejects "single table" and null, and accepts each constant.
- The existing check that `getAttributes()` is empty after `remove()` still holds.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.logical;
 
 import oracle.dbtools.crest.model.design.datatypes.StructuredType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,16 +10,28 @@
 import oracle.dbtools.crest.model.design.ContainerWithKeyObject;
 
 /**
- * Entity of the logical model: its attributes, its unique identifiers and its relations.
+ * Entity of the logical model: its attributes, its unique identifiers, its relations and its
+ * place in a hierarchy of supertypes and subtypes.
  */
 public class Entity extends ContainerWithKeyObject {
 
+	/** Forward engineering strategy name: the hierarchy becomes a single table. */
+	public static final String STRATEGY_SINGLE_TABLE = "Single Table"; //$NON-NLS-1$
+	/** Forward engineering strategy name: a table per child entity. */
+	public static final String STRATEGY_TABLE_PER_CHILD = "Table per child"; //$NON-NLS-1$
+	/** Forward engineering strategy name: a table for each entity of the hierarchy. */
+	public static final String STRATEGY_TABLE_FOR_EACH_ENTITY = "Table for each entity"; //$NON-NLS-1$
+
+	private static final String[] STRATEGY_NAMES = { STRATEGY_SINGLE_TABLE, STRATEGY_TABLE_PER_CHILD,
+			STRATEGY_TABLE_FOR_EACH_ENTITY };
+
 	private StructuredType basedOnStructuredType;
 
 	private Entity hierarchicalParent;
+	private List hierarchicalChildren = new ArrayList();
 	private String synonym = "";
 	private String synonymToDisplay = ""; //$NON-NLS-1$
-	private String fwdEngineeringStrategyName = "Single Table"; //$NON-NLS-1$
+	private String fwdEngineeringStrategyName = STRATEGY_SINGLE_TABLE;
 	private String owner = ""; //$NON-NLS-1$
 	private String source = ""; //$NON-NLS-1$
 
@@ -96,13 +110,42 @@
 	}
 
 	/**
-	 * Removing the entity removes its relations.
+	 * @return the attributes the entity inherits from its supertypes, those of the root entity
+	 *         first; a new list the caller may change
+	 */
+	public List getInheritedAttributes() {
+		List attributes = new ArrayList();
+		if (hierarchicalParent != null) {
+			attributes.addAll(hierarchicalParent.getAllAttributes());
+		}
+		return attributes;
+	}
+
+	/**
+	 * @return the inherited attributes followed by the entity's own attributes; a new list the
+	 *         caller may change
+	 */
+	public List getAllAttributes() {
+		List attributes = getInheritedAttributes();
+		attributes.addAll(getAttributes());
+		return attributes;
+	}
+
+	/**
+	 * Removing the entity removes its relations. Its subtypes become subtypes of the entity's own
+	 * supertype, or root entities if it has none.
 	 */
 	public void remove() {
 		List rels = getLogicalDesign().getRelationSet().getRelationsTo(this);
 		for (Iterator it = rels.iterator(); it.hasNext();) {
 			((Relation) it.next()).remove();
 		}
+		Entity parent = hierarchicalParent;
+		List children = new ArrayList(hierarchicalChildren);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			((Entity) it.next()).setHierarchicalParent(parent);
+		}
+		setHierarchicalParent(null);
 		super.remove();
 	}
 
@@ -122,8 +165,57 @@
 		return hierarchicalParent;
 	}
 
+	/**
+	 * Makes the entity a subtype of the given entity, or a root entity when null is given.
+	 * 
+	 * @throws IllegalArgumentException if the given entity is this entity or one of its subtypes,
+	 *             as the hierarchy would then become a cycle
+	 */
 	public void setHierarchicalParent(Entity hierarchicalParent) {
+		if (hierarchicalParent == this.hierarchicalParent) {
+			return;
+		}
+		if (hierarchicalParent != null && (hierarchicalParent == this || hierarchicalParent.isSubtypeOf(this))) {
+			throw new IllegalArgumentException("Entity " + getName() + " cannot be a subtype of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ hierarchicalParent.getName());
+		}
+		if (this.hierarchicalParent != null) {
+			this.hierarchicalParent.hierarchicalChildren.remove(this);
+		}
 		this.hierarchicalParent = hierarchicalParent;
+		if (hierarchicalParent != null) {
+			hierarchicalParent.hierarchicalChildren.add(this);
+		}
+	}
+
+	/**
+	 * @return the direct subtypes of the entity, as a list that cannot be changed
+	 */
+	public List getHierarchicalChildren() {
+		return Collections.unmodifiableList(new ArrayList(hierarchicalChildren));
+	}
+
+	/**
+	 * @return the topmost supertype of the entity, the entity itself if it has no supertype
+	 */
+	public Entity getHierarchyRoot() {
+		Entity root = this;
+		while (root.hierarchicalParent != null) {
+			root = root.hierarchicalParent;
+		}
+		return root;
+	}
+
+	/**
+	 * @return true if the given entity is a direct or indirect supertype of this entity
+	 */
+	public boolean isSubtypeOf(Entity entity) {
+		for (Entity e = hierarchicalParent; e != null; e = e.hierarchicalParent) {
+			if (e == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSynonym() {
@@ -139,13 +231,34 @@
 
 	/**
 	 * @return how a hierarchy of entities becomes tables: "Single Table", "Table per child" or
-	 *         "Table for each entity"
+	 *         "Table for each entity" (see the STRATEGY_ constants); the value set on this entity,
+	 *         use {@link #getHierarchyFwdEngineeringStrategyName()} for the one of its hierarchy
 	 */
 	public String getFwdEngineeringStrategyName() {
 		return fwdEngineeringStrategyName;
 	}
 
 	/**
+	 * @throws IllegalArgumentException if the name is not one of the STRATEGY_ constants
+	 */
+	public void setFwdEngineeringStrategyName(String fwdEngineeringStrategyName) {
+		for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+			if (STRATEGY_NAMES[i].equals(fwdEngineeringStrategyName)) {
+				this.fwdEngineeringStrategyName = fwdEngineeringStrategyName;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown forward engineering strategy: " + fwdEngineeringStrategyName); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the forward engineering strategy of the hierarchy, which is the one of its root entity
+	 */
+	public String getHierarchyFwdEngineeringStrategyName() {
+		return getHierarchyRoot().getFwdEngineeringStrategyName();
+	}
+
+	/**
 	 * @return where the entity's data comes from, "" when not given
 	 */
 	public String getSource() {
